On a watch with a rotating crown or bezel, the screen time list can only be moved by dragging it with a finger. Nothing in the screen makes the list take focus or respond to rotary input, so turning the crown does nothing useful on a screen whose whole job is scrolling through choices. The list should scroll when the crown turns, from the moment the screen appears. It should stay still while the user is swiping the page away, so the two gestures do not fight. Taps, saving and dismissing must work as they do now.

The fragment builds a `WearableRecyclerView` inside a `SwipeDismissFrameLayout` and handles exactly two kinds of input. One is a tap, which `RecyclerItemClickListener` turns into a row position. The other is a swipe, which `mCallback` forwards to the activity through `onDismiss`. Nothing in the fragment makes the recycler focusable, asks for focus, or listens for generic motion events. Rotary encoder input on Android is delivered as `MotionEvent.ACTION_SCROLL` from `InputDevice.SOURCE_ROTARY_ENCODER` to the focused view. So on a watch with a crown, the events probably never reach the list, or at best get whatever the recycler's default behaviour happens to be. For a screen that is nothing but a vertical list of choices, that is a real gap.

There are two halves to the fix. The list has to be able to hold focus and actually get it once it is on screen. Then the rotary events that arrive need to be turned into a scroll. For the first half, I make the recycler focusable, including in touch mode, inside `initView`. I request focus in a new `onResume` override rather than in `initView`. `initView` runs from `onCreateView` before the `SwipeDismissFrameLayout` is returned and attached to the window, and a focus request on a detached view is unreliable. `onResume` comes after the view is attached, and it also runs again when the activity comes back to the front, so focus is restored then too. The null check on `screenRecyclerView` covers the case where `onResume` runs without a view, which costs nothing.

For the second half, I attach an `OnGenericMotionListener` to the recycler and let a private `handleRotaryScroll` decide. It returns false for anything that is not a rotary `ACTION_SCROLL`, so mouse wheels and other generic motion still go to the recycler's own `onGenericMotionEvent`. For a rotary event, it multiplies the negated `AXIS_SCROLL` value by a scroll factor, rounds it, and calls `scrollBy(0, …)`. The minus sign matches the platform's usual handling, where the axis runs opposite to the list's scroll direction.

The scroll factor comes from `ViewConfiguration.getScaledVerticalScrollFactor()` on API 26 and up. That method does not exist before then, so older devices fall back to a fixed 64dp converted with the display density. I work the factor out once in `initView`, since the configuration does not change while the view exists, instead of on every event. `context` is already set to the activity in `onCreate`, which runs before `onCreateView`, so it is safe to use there.

I considered overriding something on the recycler itself, or wrapping it in a custom view. Either one means a new class and a layout change for behaviour that only this screen needs. A listener set from the fragment keeps everything next to the code that already configures the recycler: the bezel width, the offsetting helper and the centred edge items. It also gives the listener direct access to the fragment's swipe state, which a separate view class would not have.

That swipe state is the other part of the task. `mCallback` today leaves `onSwipeStart` and `onSwipeCancelled` empty. While the user drags the page sideways to dismiss it, a crown turn would still scroll the list underneath, which looks broken. So the callback now records a `swipeInProgress` flag. It is set true on `onSwipeStart` and cleared on `onSwipeCancelled` and `onDismissed`. `onDismissed` still calls `settingItemClickListener.onDismiss()` after clearing it, so the activity sees the same call as before.

While the flag is set, `handleRotaryScroll` returns true without scrolling. The event is swallowed rather than passed on, so the recycler's default handling does not scroll the list either. The comment above `mCallback` says the start and cancel need no action, which stops being true, so I rewrite it to say what they now do.

There is one more place the flag needs care. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. A new `SwipeDismissFrameLayout` is created each time, and a stale `true` left from an interrupted swipe on the old layout would freeze the crown for good. I reset the flag to false in `onCreateView` just before the callback is added to the new layout.

The file's header comment describes what `initView` sets up and how the fragment reacts to input, so it gets one more sentence about rotary scrolling and the swipe exception. Otherwise it would no longer describe the file.

Here is what it looks like with values. Take a device below API 26 with a density of 2.0. The fallback factor is 64 × 2.0 = 128 pixels per unit. One crown detent that reports `AXIS_SCROLL` as -1.0 gives a delta of -(-1.0) × 128 = 128, so the list scrolls down by 128 pixels. A detent of +1.0 scrolls it up by 128. Under the present code, the same detent produces no scroll that this fragment asks for, and since the list never requests focus, the event probably goes elsewhere or nowhere. Now take the same +1.0 detent arriving between `onSwipeStart` and `onSwipeCancelled`. The new code consumes it and the list does not move. Once the swipe is cancelled, the next detent scrolls normally again.

None of this touches the tap path. The `RecyclerItemClickListener` is still added the same way. Row 0 is still ignored as the header, and a tap on row 3 still selects `ThemeConstant.timeList.get(2)`. The two preference values are still written as strings, logged, and then reported through `onClick`. Scrolling with the crown only moves the list, and it does not select anything. `newInstance()` keeps its signature, and the empty constructor is untouched. The caller that builds the screen through `newInstance()`, and the test that checks the current screen is a `ScreenTimeFragment`, behave exactly as before.

The new code calls only platform classes: `Build`, `InputDevice`, `MotionEvent` and `ViewConfiguration`. Those four imports are added next to the existing `android.os` and `android.view` ones, in alphabetical order like the rest.

A test should pin down the following. A synthetic `ACTION_SCROLL` event from `SOURCE_ROTARY_ENCODER` passed to the recycler's generic motion listener returns true and changes the recycler's scroll offset by the rounded product of the negated axis value and the factor. A pointer-source scroll event returns false. After `onSwipeStart` on the callback, a rotary event returns true and leaves the offset unchanged, and after `onSwipeCancelled` it scrolls again. After `onResume`, the recycler is focused. Robolectric can probably drive all of this, but the API-level branch for the scroll factor still has to be checked on both sides of API 26.

@@ -5,16 +5,21 @@
  * inflated layout in a SwipeDismissFrameLayout whose callback reports a dismiss to that listener.
  * initView binds a TimeAdapter over ThemeConstant.timeList and adds a touch listener that maps a
  * tapped row back into that same list. On a tap it stores the choice, logs it to analytics and
- * then tells the activity.
+ * then tells the activity. The list also takes focus when the fragment resumes and scrolls with a
+ * rotary crown or bezel, except while a swipe to dismiss is under way.
  */
 package com.melmenia.timemachine.config.timeout;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.wearable.view.SwipeDismissFrameLayout;
 import android.support.wearable.view.WearableRecyclerView;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,22 +41,32 @@
     private TimeAdapter adapterConfig;
     private Context context;
     private SettingItemClickListener settingItemClickListener;
+    /** Rotary scroll distance per unit of input, in dp, for devices without a platform value. */
+    private static final float ROTARY_SCROLL_FALLBACK_DP = 64f;
+    /** Pixels scrolled per unit of rotary input, worked out when the view is built. */
+    private float rotaryScrollFactor;
+    /** True from the start of a swipe to dismiss until it is cancelled or finished. */
+    private boolean swipeInProgress;
     /**
-     * A finished swipe is forwarded to the host activity's onDismiss; the start and cancel of a
-     * swipe need no action.
+     * A finished swipe is forwarded to the host activity's onDismiss. The start and cancel of a
+     * swipe only record whether one is under way, so rotary input does not scroll the list while
+     * the page is being dragged away.
      */
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
         @Override
         public void onDismissed(SwipeDismissFrameLayout layout) {
+            swipeInProgress = false;
             settingItemClickListener.onDismiss();
         }
 
         @Override
         public void onSwipeStart() {
+            swipeInProgress = true;
         }
 
         @Override
         public void onSwipeCancelled() {
+            swipeInProgress = false;
         }
     };
 
@@ -82,10 +97,23 @@
         SwipeDismissFrameLayout layout = new SwipeDismissFrameLayout(getActivity());
         rootView = inflater.inflate(R.layout.fragment_screen_time, layout, false);
         layout.addView(rootView);
+        // A fresh layout starts with no swipe under way, even if the previous view was torn down
+        // in the middle of one.
+        swipeInProgress = false;
         layout.addCallback(mCallback);
         // initView reads rootView, so it has to run after the inflation above.
         initView();
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is asked for here, once the view is attached, so crown input goes to the list as
+        // soon as the screen is shown.
+        if (screenRecyclerView != null) {
+            screenRecyclerView.requestFocus();
+        }
     }
 
     private void initView(){
@@ -97,6 +125,16 @@
         screenRecyclerView.setFitsSystemWindows(true);
         screenRecyclerView.setBezelWidth(0.8f);
         screenRecyclerView.setOffsettingHelper(offsettingHelper);
+
+        // Rotary input only reaches a focused view, so the list has to be able to take focus.
+        screenRecyclerView.setFocusable(true);
+        screenRecyclerView.setFocusableInTouchMode(true);
+        rotaryScrollFactor = getRotaryScrollFactor();
+        screenRecyclerView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override public boolean onGenericMotion(View v, MotionEvent event) {
+                return handleRotaryScroll(event);
+            }
+        });
 
         // The adapter and the click handler read the same ThemeConstant.timeList, so row positions
         // line up with list indices once the header row is skipped.
@@ -122,4 +160,29 @@
         }));
     }
 
+    /**
+     * Scrolls the list for rotary input. Any other generic motion is left to the list itself.
+     */
+    private boolean handleRotaryScroll(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            return false;
+        }
+        // While a swipe to dismiss is under way the event is consumed so the list stays still.
+        if (swipeInProgress) {
+            return true;
+        }
+        // The scroll axis runs opposite to the list's scroll direction, hence the minus sign.
+        float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * rotaryScrollFactor;
+        screenRecyclerView.scrollBy(0, Math.round(delta));
+        return true;
+    }
+
+    private float getRotaryScrollFactor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ViewConfiguration.get(context).getScaledVerticalScrollFactor();
+        }
+        return ROTARY_SCROLL_FALLBACK_DP * context.getResources().getDisplayMetrics().density;
+    }
+
 }
